The input tests only check presses and movement. Nothing shows what the engine receives when things end. Three cases go unchecked: the last finger lifting, the first of two fingers lifting while the second stays down, and a stick coming back to rest. A keyboard key being released is not checked either. The touch helper also cannot build the event that follows when the first finger lifts, because it ties every pointer id to its index. Releases are where stuck fingers, stuck stick input and held keys would come from, so tests should pin them down.

The tests feed hand-built events into the running app and compare the recorded engine calls, as strings, with an expected list. The `input` test covers a touch down, a keyboard key down, a stick push and a pad button down and up. `pointersAxesAndKeys` covers a first finger down, a second finger down, a move of both, the second finger going up, two stick events, swallowed pad keys and Back. Every release in those lists is either a pad button or a pointer going up while another pointer stays down. No test has the last finger going up with `ACTION_UP`. None has a stick moving back to zero, and none has a keyboard key up.

Each of these gaps could hide a real fault in the app. If `ACTION_UP` were dropped or mapped to the wrong action, the engine would keep a finger that no longer exists. The stick is sent only when an axis changes. In `pointersAxesAndKeys`, X at 0.5 is not sent again when only Y changes. In `input`, Y at 0 yields no call at all. That second fact is the worrying one. If "changed" were really worked out as "non-zero", a stick coming back to rest would send nothing, and the engine would keep steering at the last value. For keys, the tests only show that a keyboard down becomes `KeyboardEvent(3, 0, 29, 97)`. The matching up is never seen.

The touch helper is why the trickier touch case cannot be written today. Its comment says pointer ids follow their index. On a real screen, when the first of two fingers lifts, the next events hold only the second finger. That finger now sits at index 0 but keeps id 1. With the helper as it is, that event always reports id 0. A test written with it would assert that the remaining finger turns into pointer 0, which is the opposite of what should be checked.

So the one option I add is a way to give pointer ids explicitly. I make a second `touch` that takes the action, an `int[]` of ids and the x, y pairs. The existing `touch(int action, float... xy)` builds the ids 0, 1, … and delegates to it, so every current call keeps producing exactly the same event. The two overloads cannot be confused. A call like `touch(ACTION_DOWN, 300, 200)` has an int where the new one needs an `int[]`, so only the old one applies. A call with `new int[] {1}` cannot match `float...`, so only the new one applies. I keep the name `touch` rather than inventing a new verb, because the only difference is who picks the ids.

I considered a helper that only swaps in a different id for the last pointer. I also considered passing a starting id. Both would cover the one case I need right now and break on the next one. An array that runs parallel to the coordinate pairs matches how `MotionEvent.obtain` itself takes pointer properties, so I chose it.

The test changes come in two parts. First I sharpen `pointersAxesAndKeys`. After the second finger's `ACTION_POINTER_UP`, only the first finger is left. A real stream would end with an `ACTION_UP` for it, so I send `touch(MotionEvent.ACTION_UP, 110, 100)`. By the rule already stated in `input`, the first argument of `InputEvent` is the MotionEvent action. `ACTION_UP` is 1, and that is also how `ACTION_POINTER_UP` already arrives. I therefore expect `InputEvent(1, 110, 100, 0, t)` right after `InputEvent(1, 520, 300, 1, t)`. The comment before that assertion says pointer up arrives as action 1. I extend it to say the last finger's up does too.

Second, I add a new test, `releases`. It starts after sign-in like `pointersAxesAndKeys` and uses its own player name. The first finger goes down at 100, 100 and the second at 500, 300, exactly as in the existing test. Then the first finger lifts: `ACTION_POINTER_UP` with pointer index 0, so no shift is needed. I expect `InputEvent(1, 100, 100, 0, t)`. After that, the second finger moves and lifts alone, with ids given as `{1}` at 510, 310.

For the second finger I expect `InputEvent(2, 510, 310, 1, t)` and then `InputEvent(1, 510, 310, 1, t)`. This is where the new case actually pins something down. The existing comment says a pointer down arrives "with index 1", but so far index and id have always been equal, so the tests cannot tell which one the app sends. An engine tracks fingers by id, so the id is what should reach it. If the app passes the index instead, this case reports 0 and shows it.

For the stick, the new test starts from a fresh app, so both axes probably start at 0. `stick(0.5f, -1)` changes both and should produce `JoystickAxisEvent(5, 2, 0, 0.5, t)` and then `JoystickAxisEvent(5, 2, 1, -1.0, t)`. Sending X before Y follows the order seen in `pointersAxesAndKeys`. Then `stick(0, 0)` changes both axes back. If changes are really compared with the previous value, both should go again, as `JoystickAxisEvent(5, 2, 0, 0.0, t)` and `JoystickAxisEvent(5, 2, 1, 0.0, t)`.

The formatting follows from the existing strings, where values print as Java floats: 0.5 shows as "0.5" and -1 as "-1.0". Zero should therefore show as "0.0". Touch coordinates are printed without a fraction ("300", "200"), so 510 and 310 appear as whole numbers.

For the keyboard, I reuse the `key` helper with `KEYCODE_A` and scan code 30, exactly as `input` does. The down is known to give `KeyboardEvent(3, 0, 29, 97)`. The up should follow the same shape with 1 as the second argument, as pad buttons already do with `JoystickButtonEvent(5, 1, 96, t)`. That gives `KeyboardEvent(3, 1, 29, 97)`. Keyboard events carry no timestamp in the existing expectation, so none appears here.

A few edge cases need care. `stick(0, 0)` passes int literals to a `float` parameter, which widens without trouble. The new `touch` assumes one id per x, y pair. It is a private test helper, so too few ids would fail right away in array indexing, which is enough. I do not touch Back in the new test, because the two existing tests already show how it is handled at each stage. Adding it here would only repeat them.

The class comment lists which test starts at which stage. I update it so that `releases`, like `pointersAxesAndKeys`, is named as running after sign-in. The comment on the original `touch` still holds, since it keeps its behaviour, and the new overload gets its own short explanation. No existing expectation is weakened. The only change to an existing list is one more call right after the second finger's up. Together, the new checks settle four things: the last finger's up reaches the engine, a remaining finger keeps its own id, a stick at rest sends zeros, and keyboard keys are released.

@@ -4,8 +4,8 @@
  * Robolectric's InputDeviceBuilder and attach each event to its device through the event's shadow,
  * so the reported device ids are 3 for the keyboard and 5 for the pad. Every event carries the
  * timestamp t taken when the test instance is made, which is why t appears in the expected
- * strings. input starts at the sign-in stage and pointersAxesAndKeys after sign-in, and Back is
- * handled differently in the two.
+ * strings. input starts at the sign-in stage, while pointersAxesAndKeys and releases start after
+ * sign-in, and Back is handled differently in the two stages.
  */
 package com.galnenia.izanagiOfficial;
 
@@ -81,11 +81,23 @@
      * pointer 1, and the device id is 0.
      */
     private MotionEvent touch(int action, float... xy) {
+        int[] ids = new int[xy.length / 2];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = i;
+        }
+        return touch(action, ids, xy);
+    }
+
+    /**
+     * Like touch(action, xy) but with the pointer ids given, one per x, y pair, so a finger that
+     * stays down after an earlier one lifts keeps its own id at a lower index. The device id is 0.
+     */
+    private MotionEvent touch(int action, int[] ids, float... xy) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xy.length / 2];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xy.length / 2];
         for (int i = 0; i < properties.length; i++) {
             properties[i] = new MotionEvent.PointerProperties();
-            properties[i].id = i;
+            properties[i].id = ids[i];
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
@@ -131,6 +143,8 @@
         app.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 500, 300));
         app.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 110, 100, 520, 300));
         app.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 110, 100, 520, 300));
+        // Only the first finger is left, and it lifts as the last one.
+        app.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 110, 100));
         app.dispatchGenericMotionEvent(stick(0.5f, 0));
         // Only Y changes from the previous stick event, so a single axis call with -1.0 is
         // expected and X at 0.5 is not sent again.
@@ -143,12 +157,43 @@
         app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         // Pointer down arrives as action 0 with index 1 and pointer up as action 1, each with that
-        // pointer's coords; the move lists both pointers, and DPAD_LEFT shows up only as its up
-        // (1) with key code 21.
+        // pointer's coords; the last finger's up is action 1 for pointer 0 as well. The move lists
+        // both pointers, and DPAD_LEFT shows up only as its up (1) with key code 21.
         assertEquals(List.of("InputEvent(0, 100, 100, 0, " + t + ")", "InputEvent(0, 500, 300, 1, " + t + ")",
                 "InputEvent(2, 110, 100, 0, " + t + ")", "InputEvent(2, 520, 300, 1, " + t + ")",
-                "InputEvent(1, 520, 300, 1, " + t + ")",
+                "InputEvent(1, 520, 300, 1, " + t + ")", "InputEvent(1, 110, 100, 0, " + t + ")",
                 "JoystickAxisEvent(5, 2, 0, 0.5, " + t + ")", "JoystickAxisEvent(5, 2, 1, -1.0, " + t + ")",
                 "JoystickButtonEvent(5, 1, 21, " + t + ")", "HandleBackButtonPressed()"), RunningGame.engineCalls());
     }
+
+    /**
+     * Releases reach the engine: a finger that stays after the first lifts keeps its own id, the
+     * last finger goes up, a stick back at rest sends zero on each changed axis and a keyboard key
+     * sends its up.
+     */
+    @Test
+    public void releases() throws Exception {
+        UE3JavaApp app = RunningGame.signedIn("player-releases").app;
+        StandInEngine.calls.clear();
+        app.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+        app.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 500, 300));
+        // Action index 0 marks the first finger as the one lifting while the second stays down.
+        app.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, 100, 100, 500, 300));
+        // From here the second finger is alone at index 0 but keeps id 1.
+        app.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, new int[] {1}, 510, 310));
+        app.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, new int[] {1}, 510, 310));
+        app.dispatchGenericMotionEvent(stick(0.5f, -1));
+        // Back at rest both axes differ from the previous event, so both go again with 0.0.
+        app.dispatchGenericMotionEvent(stick(0, 0));
+        app.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, keyboard, 30));
+        app.dispatchKeyEvent(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A, keyboard, 30));
+        // The remaining finger is reported as pointer 1 in its move and up, and the key's up
+        // arrives as 1 with the same key code and character as its down.
+        assertEquals(List.of("InputEvent(0, 100, 100, 0, " + t + ")", "InputEvent(0, 500, 300, 1, " + t + ")",
+                "InputEvent(1, 100, 100, 0, " + t + ")",
+                "InputEvent(2, 510, 310, 1, " + t + ")", "InputEvent(1, 510, 310, 1, " + t + ")",
+                "JoystickAxisEvent(5, 2, 0, 0.5, " + t + ")", "JoystickAxisEvent(5, 2, 1, -1.0, " + t + ")",
+                "JoystickAxisEvent(5, 2, 0, 0.0, " + t + ")", "JoystickAxisEvent(5, 2, 1, 0.0, " + t + ")",
+                "KeyboardEvent(3, 0, 29, 97)", "KeyboardEvent(3, 1, 29, 97)"), RunningGame.engineCalls());
+    }
 }
